When a message is built with the wrong number of data values, the error states only the expected length, as if that length were at fault. A data offset outside the bytes is accepted silently. Both mistakes should fail at construction with the figures needed to diagnose them.

In create, the size check compares baseLen with length, but the exception text prints only baseLen. For an opcode whose fixed length is 3, passing two values gives "Cannot create message of length 3 for" followed by the opcode name. That reads as though 3 were unacceptable, when 3 is exactly what was wanted, and the count actually passed is missing. Both numbers are already in local variables, so the message can simply state them: the same call then ends in "expected 3 data bytes, but got 2". The condition is right as it stands: a negative baseLen still skips the check, and the exception type remains IllegalArgumentException.

The second gap is in the constructor that takes an offset. It stores whatever it receives, so a one-byte array with offset 2 yields an object that looks fine but whose data would start past its end. The failure then probably surfaces later, when some accessor indexes from that offset, far from the code that supplied it. With a range check, that input stops immediately with "Data offset 2 is outside message of 1 bytes". A negative offset is refused the same way.

I put the check in this constructor rather than in each factory because the one-argument constructor delegates here too, with 0, which always passes. The upper bound has to be inclusive: an offset equal to data.length describes a message with a prefix and no data, and that has to stay legal. A two-byte array with offset 2 is therefore still accepted, while offset 3 is not.

The visible difference for receiving code is timing: CommandStationChannel wraps incoming bytes with offset 2, so a frame shorter than two bytes now raises IllegalArgumentException at that call. How its receive loop treats that exception still has to be checked. Tests should pin offsets -1, 0, data.length and data.length + 1, and assert that the text for a wrong value count contains the opcode name, the expected count and the given count, for both too few and too many values.

@@ -17,8 +17,17 @@
         this(data, 0);
     }
 
+    /**
+     * Rejects an offset outside the data with an IllegalArgumentException. An offset equal to
+     * data.length is allowed and stands for a message that holds no data.
+     */
     private XpressNetMessage(final byte[] data, final int offset) {
         super(data);
+        if (offset < 0 || offset > data.length) {
+            // fail here, not when the message is read later
+            throw new IllegalArgumentException(
+                    "Data offset " + offset + " is outside message of " + data.length + " bytes");
+        }
         this.offset = offset;
     }
 
@@ -51,9 +60,10 @@
         final int length = data.length;
         final int baseLen = opcode.getLength();
         if (baseLen >= 0 && baseLen != length) {
-            // creation fails if given data is of wrong size
+            // creation fails if given data is of wrong size, so report both sizes
             throw new IllegalArgumentException(
-                    "Cannot create message of length " + baseLen + " for " + opcode.name());
+                    "Cannot create message for " + opcode.name() + ": expected " + baseLen
+                            + " data bytes, but got " + length);
         }
 
         final byte[] buffer = new byte[2 + length];
